The last foreground ad time is recorded only at the click that leads to the data access check. It is stale if that check takes long, and starting the accessibility cleaning never records it. Keep it current for both, so that returning users are not met by an app-open ad.

For id 2, `invoke` dismisses the dialog, writes `System.currentTimeMillis()` into `lastForegroundAdTime` and then calls `AppInfoHelper.runIfDataAccessGranted`. The block passed to that call decides the next step but never touches the timestamp. For any id that reaches the `else` branch, the dialog is dismissed and `CleanAccessibilityService.start` is launched without any write to `lastForegroundAdTime`. I infer from its name and its place before the access check that the app-open ad manager uses this value to hold back an ad when the user returns from another screen. That reading still has to be checked in the manager.

Granting data access probably means a trip to system settings, so the block can run well after the click. Suppose id 2 is clicked at 1000 ms and the block runs at 61000 ms. At present the block opens the next step with `lastForegroundAdTime` at 1000; with the change, the value is 61000 at that moment. Suppose instead that the value is 1000 and id 3 is clicked at 5000 ms. At present it stays 1000, whereas afterwards it is 5000 before the service start is launched. `PermissionCheckLambda` creates the actions for ids 2 and 3 side by side, so the two choices should treat the ad time alike.

I keep the write before the access check, because the check itself may take the user out of the app. Moving it into the block would leave that first trip uncovered, and would record nothing if the block never runs. The block therefore needs a second write, and the `else` branch needs one too. Three copies of the `MainApp` cast and assignment would be easy to let drift apart, so one private function should hold them. In the `else` branch I call it before `launch`, so the value is set before the coroutine can start the service.

The visible consequence is that an app-open ad may appear later than it does today after either step. A test should pin down that id 2 writes the time once before the check and again when the block runs, that a block which never runs leaves the click's time in place, and that id 3 writes the time before the service starts. The order of dismissing first and acting afterwards stays as it is in both branches.

@@ -51,8 +51,12 @@
                 // The dismiss and the app-open ad timestamp both happen before the access check,
                 // whatever that check decides.
                 dialog.dismiss()
-                (activity.applicationContext as MainApp).appOpenAdManager.lastForegroundAdTime = System.currentTimeMillis()
+                refreshForegroundAdTime()
                 AppInfoHelper.runIfDataAccessGranted(activity) {
+                    // This block may run long after the click, so the timestamp is taken again
+                    // before the next step opens.
+                    refreshForegroundAdTime()
+
                     // isForceApps wins; only when it is off does forceAccessEnabled pick between
                     // the options screen and the accessibility permission request.
                     if (UserSettings.isForceApps) {
@@ -71,6 +75,8 @@
                 val dialog = cleanObjects as Dialog
 
                 dialog.dismiss()
+                // Taken before the launch, so it is set by the time the service starts.
+                refreshForegroundAdTime()
                 // The service start runs on Dispatchers.IO, after the dialog is already gone.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     CleanAccessibilityService.start(activity)
@@ -78,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Stores the current time as the app-open ad manager's last foreground ad time, so that a
+     * step which may leave the app begins with a fresh timestamp.
+     */
+    private fun refreshForegroundAdTime() {
+        val app = activity.applicationContext as MainApp
+        app.appOpenAdManager.lastForegroundAdTime = System.currentTimeMillis()
+    }
 }
